Weekly off days saved with a space after the comma (such as "Monday, Sunday") or in another letter case (such as "friday") are not shown as selected when the timing tab opens. The stored days should be recognised so the selector reflects them, and a later change does not silently drop them.

When the tab is built, the stored holiday string from the Business is split on commas with a StringTokenizer, and each raw token goes into the holidays list. Each day name in the weeks list is then checked with an exact contains. Nothing trims or normalises the tokens, so any stored value that differs in whitespace or case matches nothing. The existing comment even admits that "Monday, Sunday" yields " Sunday", which matches no day. This matters beyond the display. The day is not preselected in the spinner, so when the user changes the selection, onItemsSelected rebuilds the holiday string only from the selected items, and the unmatched day is lost from the Business.

I want to fix this where the tokens are parsed, not where they are compared. Each token is trimmed and then looked up in the weeks list with equalsIgnoreCase. If a match is found, the canonical name from weeks is added to holidays. The later contains check stays as it is and now works, and weeklyOff is built from the canonical names because it concatenates weeks.get(i). The other option is to replace contains with a case-insensitive loop in the selection-building loop. That leaves untrimmed, odd-cased strings in holidays and splits the matching logic across two places.

Tokens that match no day are dropped. Before, they were added but could never match, so nothing that reads holidays changes for them. A token that is blank after trimming, such as the middle of "Monday, ,Sunday", simply finds no match. The stored holiday string in the Business is not rewritten here, so saved data keeps its form until the user picks days. checkIfFormComplete still reads the raw stored value as before. The comment above the weeks list says stored holidays match exactly, so I correct it to describe trimmed, case-insensitive matching.

Examples: for a stored "Monday, Sunday", today only Monday is selected and the label shows "Monday". Afterwards both are selected and weeklyOff is "Sunday,Monday" in list order. For a stored "friday", today nothing is selected and the label is "Multi Selection With Filter". Afterwards Friday is selected and shown. A test should cover these two inputs and an unknown name such as "Funday".

@@ -98,7 +98,7 @@
         });
 
         // Index i becomes id i+1, so "None" has id 1 and Saturday id 8. A stored holiday is
-        // matched against these names exactly.
+        // trimmed and matched against these names ignoring case.
         List<String> weeks = new ArrayList<>();
         weeks.add("None");
         weeks.add("Sunday");
@@ -115,12 +115,19 @@
         if (mBusiness != null) {
             String strHolidays = mBusiness.getHoliday();
             if (strHolidays != null) {
-                // Stored days are split on commas only and spaces are kept, so "Monday, Sunday"
-                // yields " Sunday", which matches no day below.
+                // Stored days are split on commas and trimmed, and each one is replaced by the
+                // matching name from the list above regardless of case, so "Monday, sunday" yields
+                // "Monday" and "Sunday". Entries that match no day are dropped.
                 StringTokenizer holidayTokens = new StringTokenizer(strHolidays, ",");
 
                 while (holidayTokens.hasMoreTokens()) {
-                    holidays.add(holidayTokens.nextToken());
+                    String holiday = holidayTokens.nextToken().trim();
+                    for (String week : weeks) {
+                        if (week.equalsIgnoreCase(holiday)) {
+                            holidays.add(week);
+                            break;
+                        }
+                    }
                 }
             }
         }
